Opening a particular astro selection screen means knowing a raw extra key and passing a bare number, so a mistyped key silently opens the language screen. Let callers ask for a screen by its FragmentsList constant, while launches that already pass the number keep working.

The activity decides what to show by reading an int from the "FRAGMENT_NAME" extra and indexing FragmentsList.values() with it. Nothing here helps a caller produce that int: it has to repeat the key as a string literal and supply the ordinal. The compiler checks neither. The comment above the switch spells out the cost: a missing key reads as 0 and opens AstroLanguageFragment, and a value outside 0..3 throws ArrayIndexOutOfBoundsException.

I want the class that owns this contract to build the intent too. A static method taking a Context and a FragmentsList constant fits, because the enum is already public and names every valid choice. Sending the constant's name as a string extra is the other obvious route, but the receiving side would then have to understand two formats. Keeping the int ordinal on the wire means the lookup stays as it is and hand-built intents remain valid. The key moves into one private constant with the same text, used for both writing and reading, so the two sides cannot drift apart.

Take a caller that wants the city screen. Today it must put 3 under "FRAGMENT_NAME"; if it types "FRAGMENT_NAMES" instead, getInt returns 0 and the language screen appears. With the new method it passes FragmentsList.AstroCityFragment, the extra holds 3, and values()[3] gives the same constant back. A caller still putting 2 by hand gets AstroFormatFragment exactly as before. A null constant fails at the call to ordinal(), inside the new method while the caller is still building the intent, which is the right place for it.

The enum's comment says every caller depends on the declaration order. That becomes too broad, since the new method computes the ordinal from the constant, so I narrow the warning to callers that pass the number themselves. The order still must not change for their sake. A test should check, for each of the four constants, that the built intent targets this activity and carries that constant's ordinal under the literal key "FRAGMENT_NAME".

@@ -7,6 +7,8 @@
  */
 package com.zalvara.android.ui.astro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,14 +25,26 @@
 public class AstroViewsSelectionActivity extends BaseActivity {
 
     /**
-     * Callers pass the ordinal of these constants, so their order is part of the contract: 2 opens
-     * AstroFormatFragment, and reordering changes what every caller opens.
+     * Callers that fill in the extra themselves pass the ordinal of these constants, so their order
+     * is part of the contract: 2 opens AstroFormatFragment, and reordering changes what those
+     * callers open. createIntent takes the constant instead.
      */
     public enum FragmentsList {
         AstroLanguageFragment,
         AstroCountryFragment,
         AstroFormatFragment,
         AstroCityFragment
+    }
+
+    private static final String EXTRA_FRAGMENT = "FRAGMENT_NAME";
+
+    /**
+     * Builds the intent that opens the given selection. Callers may put further extras on it.
+     */
+    public static Intent createIntent(Context context, FragmentsList fragment) {
+        Intent intent = new Intent(context, AstroViewsSelectionActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment.ordinal());
+        return intent;
     }
 
     @Override
@@ -57,7 +71,7 @@
         // The bundle must be non-null or this throws NullPointerException; a missing key makes
         // getInt return 0 and opens AstroLanguageFragment; a value outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
-        switch (FragmentsList.values()[bundle.getInt("FRAGMENT_NAME")]) {
+        switch (FragmentsList.values()[bundle.getInt(EXTRA_FRAGMENT)]) {
             case AstroLanguageFragment:
                 fragmentToShow = new AstroLanguageFragment();
                 break;
